The album grid's preloading is set up in a way that repeats itself. The square preload size is read from the same dimension in two separate spots: the constructor's size provider and the preload request. If someone changes one and not the other, preloaded images are fetched at a size the grid never asks for, so the preloads are wasted. The preloader wiring also sits inline in the constructor, uses a raw generic type and a bare number for the look-ahead. I want the setup simplified so the size and look-ahead are defined once. Behaviour must stay the same.

Today the constructor builds the grid and then sets up Glide preloading inline. It creates a PreloadModelProvider and reads AndroidUtil.getDimen(R.dimen.x246) into preloadSize. It wraps that in a FixedPreloadSizeProvider and constructs a RecyclerViewPreloader with a raw `new RecyclerViewPreloader(...)` and the literal 24. Separately, getPreloadRequestBuilder in the inner class calls AndroidUtil.getDimen(R.dimen.x246) again to get its override size. A comment there even says the two have to agree. That agreement only holds because both places happen to name the same dimension. Nothing in the code ties them together.

The agreement matters because of how Glide preloading works. The preloader issues requests at the size the size provider declares. A later bind only hits the cache if it asks for the same size and transformation. If the two dimension reads ever diverge, every preload becomes useless work. So the duplication is more than cosmetic: it is a consistency rule enforced only by a comment.

I want one value, read once, that both the size provider and the request builder use. The dimension comes from resources at runtime, so it cannot be a static constant. I'll keep it in a final field, mPreloadSize, assigned in the constructor. PreloadModelProvider is a non-static inner class and already reads outer state such as mData and mContext, so it can read mPreloadSize directly. Another option is to pass the size into the PreloadModelProvider constructor, but that adds plumbing for no gain. The field is also where a reader looks for "the preload square". The look-ahead count 24 becomes a named static constant, because it really is fixed. The comment that says "up to 24 items" then refers to the constant instead of repeating the number.

I'll move the preloader wiring into a private setupPreloader(RecyclerView) method, so the constructor reads as grid setup plus one call. There I'll also switch to `new RecyclerViewPreloader<>(...)`. The raw type compiled only with an unchecked warning. The diamond infers AlbumVo from the declared variable type and the typed provider arguments, so nothing changes at runtime. The one ordering concern is that mPreloadSize must be assigned before setupPreloader runs, since the size provider is built there. The request builder only runs once scrolling starts, which is after construction. I'll assign the field right before the call.

getPreloadItems also has some ceremony. It takes the item into a local, allocates an ArrayList, adds the item and returns the list. Collections.singletonList(mData.get(position)) says the same thing in one line. Collections is already imported, and ArrayList then has no other use here, so its import goes. singletonList is immutable, but the preloader only reads the list it gets back, so that is fine. The existing guard against a null or empty mData and an out-of-range position stays as it is. It already handles the edge cases correctly.

Take mData with 30 photos. For position 5, the present code returns a new one-element ArrayList holding mData.get(5). The new code returns a singleton list holding the same object. For position 30, position >= mData.size() is true, so both versions return Collections.emptyList(). For any item, the present request builder overrides to getDimen(x246) squared with centerCrop. The new one overrides to mPreloadSize, which was read from the same dimension, so the pixel values are identical.

Callers notice nothing. UserAlbumActivity creates the adapter through the list helper with the same constructor signature. The test reads getData() from the adapter, which this work doesn't touch. convertData, the empty view, the grid decoration and the indexOf-based preview index all stay as they are, because they are outside the duplication I'm removing.

A test worth pinning down checks that getPreloadItems returns exactly the one item at a valid position and an empty list at or past the end. Ideally it also checks that the request builder's override size equals the size the provider declares, since that equality is the whole point of the refactor.

@@ -26,11 +26,16 @@
 import com.obnonex.vlog.me.activity.PreviewActivity;
 import com.obnonex.vlog.me.model.AlbumVo;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class UserAlbumListAdapter extends BaseQuickAdapter<AlbumVo, BaseViewHolder> {
+
+    /** Number of items preloaded ahead of the scroll position. */
+    private static final int PRELOAD_AHEAD_COUNT = 24;
+
+    /** Square edge used both by the preload size provider and by the preload request. */
+    private final int mPreloadSize;
 
     public UserAlbumListAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView, R.layout.me_item_album_list);
@@ -40,13 +45,16 @@
         mRecyclerView.addItemDecoration(new GridItemDecoration(AndroidUtil.getDimen(R.dimen.x6), 0));
         mRecyclerView.setAdapter(this);
 
-        PreloadModelProvider preloadModelProvider = new PreloadModelProvider();
-        int preloadSize = AndroidUtil.getDimen(R.dimen.x246);
-        FixedPreloadSizeProvider<AlbumVo> sizeProvider = new FixedPreloadSizeProvider<>(preloadSize, preloadSize);
-        // Preloads up to 24 items ahead of the scroll position, using the fixed square size from
-        // the size provider.
-        RecyclerViewPreloader<AlbumVo> preloader = new RecyclerViewPreloader(Glide.with(mContext), preloadModelProvider, sizeProvider, 24);
-        mRecyclerView.addOnScrollListener(preloader);
+        mPreloadSize = AndroidUtil.getDimen(R.dimen.x246);
+        setupPreloader(mRecyclerView);
+    }
+
+    private void setupPreloader(RecyclerView recyclerView) {
+        FixedPreloadSizeProvider<AlbumVo> sizeProvider = new FixedPreloadSizeProvider<>(mPreloadSize, mPreloadSize);
+        // Preloads up to PRELOAD_AHEAD_COUNT items ahead of the scroll position, using the fixed
+        // square size from the size provider.
+        RecyclerViewPreloader<AlbumVo> preloader = new RecyclerViewPreloader<>(Glide.with(mContext), new PreloadModelProvider(), sizeProvider, PRELOAD_AHEAD_COUNT);
+        recyclerView.addOnScrollListener(preloader);
     }
 
     @Override
@@ -66,20 +74,16 @@
             if (mData == null || mData.size() <= 0 || position >= mData.size()) {
                 return Collections.emptyList();
             }
-            AlbumVo markCity = mData.get(position);
-            List<AlbumVo> list = new ArrayList<>();
-            list.add(markCity);
-            return list;
+            return Collections.singletonList(mData.get(position));
         }
 
         @Override
         public RequestBuilder<?> getPreloadRequestBuilder(AlbumVo item) {
-            // Uses the same x246 square as the size provider, so the request and the declared
-            // preload size agree.
-            int size = AndroidUtil.getDimen(R.dimen.x246);
+            // Uses mPreloadSize, the same square the size provider declares, so the request and
+            // the declared preload size cannot drift apart.
             return Glide.with(mContext)
                     .load(item.getUrl())
-                    .override(size, size)
+                    .override(mPreloadSize, mPreloadSize)
                     .centerCrop();
         }
     }
